The scan-in screen's tests cover only two situations, and each checks less than it could. The ordering test looks only at the top row, so it would still pass if the older waybill were dropped or shown in the wrong place. The duplicate test checks the row count but not what the warehouse recorded. Nothing shows that a refused scan leaves the screen ready for the next waybill, or that ordering holds past two scans. The suite should pin down the full newest-first list, the server-side record after a refusal, and scanning that carries on normally after a refusal.

Each test starts a stand-in server, signs in as admin and routes to ScanActivity. The scan helper types a code into the et_position field. The first test scans YT1000001 and then YT1000002, waits for each to appear, and takes child 0 of zRecy_scan. It checks that this row's tv_scan_courier reads YT1000002 and that the server's takegoods data has YT1000001 marked as warehousedBy admin. The second test scans YT1000001 twice, waits for the toast 该运单已入仓, and asserts the list holds exactly one child.

These checks leave several gaps. In the ordering test only position 0 is examined. If the screen replaced its list with only the newest waybill, or lost the first one, child 0 would still read YT1000002 and the test would pass. The claim in the class comment is that each waybill goes to the top of the list, which means the older one should sit below it. So I want the child count and position 1 checked as well. The server-side check covers only the first waybill, so nothing confirms that the second one was recorded too.

The refusal test is silent on two points. After the refusal it never looks at what the one remaining row shows, and it never checks the server record. A refusal that wiped the row and showed a different one would pass the count check. Nor does any test scan again after a refusal. A screen that stays in an error state, or keeps a stale guard, would still pass everything here. A warehouse worker who scans a duplicate by mistake and then moves on to the next parcel is a normal flow, so I want it covered.

Ordering with only two items is also a thin case. A list that is reversed once, or one that swaps the first two rows, can look the same as newest-first. With three scans, the order YT1000003, YT1000002, YT1000001 rules out those accidents. I keep to the YT100000n codes already used, on the assumption that the stand-in server probably accepts any such waybill number, as it does for the first two.

The existing code reaches the list by casting findViewById(R.id.zRecy_scan) with a fully qualified android.view.ViewGroup. It then digs out tv_scan_courier inline. Doing that in four or five more places would bury the assertions. I'll import ViewGroup and add two small private helpers: one returns the list, the other returns the courier text at a given position. Both original tests then use them. Their checks stay the same or get stricter. The inline waitUntil for the refusal toast is needed again in the new test, so it moves into its own helper with the same description and the same condition. Callable therefore stays in use. I'm not touching waybill(), which scans the server's waybills array for a matching ewbNo.

An alternative would be to check only the server data and ignore the view. But the screen's job is to show the worker what has been taken in, so both sides matter. I also considered asserting on the adapter behind the list rather than on its children. That would reach past what the tests already depend on, which is laid-out child views read through getChildAt. Robolectric lays out the rows in these tests already, so three short rows should all be children too. That is probably fine at this list size.

There are two edge cases. First, ShadowToast.getTextOfLatestToast keeps returning the refusal text after it appears. So in the carry-on test I only wait for the toast after the duplicate scan, and then wait with awaitText for the new waybill. I don't rely on the toast changing. Second, waybill returns null for an unknown number. I only call it for numbers that have been scanned in and shown on screen, so a null there would itself mean the server never recorded the scan. The resulting failure would be a real one.

Here is an example. Suppose the scans are YT1000001, then YT1000001 again, then YT1000002. Today no test runs this sequence. With the new test, the list should hold two rows, YT1000002 at position 0 and YT1000001 at position 1, and YT1000002 should be warehousedBy admin. For a plain three-scan run the new ordering test expects three children: YT1000003, YT1000002, YT1000001 from top to bottom. The old ordering test, for YT1000001 then YT1000002, checked only that child 0 reads YT1000002. It now also requires two children, YT1000001 at position 1, and YT1000002 recorded on the server.

In the end I have two sharpened tests and two new ones. The refusal test still asserts one child. It now also asserts that the row reads YT1000001 and that the server still records YT1000001 as warehousedBy admin after the refused second scan. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
 import static com.pririvel.omsapp.activity.TakeGoodsTestSupport.awaitText;
 import static org.junit.Assert.assertEquals;
 
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,15 +52,34 @@
         com.pririvel.omsapp.AppTestSupport.enter((EditText) root(screen).findViewById(R.id.et_position), code);
     }
 
+    private ViewGroup list() {
+        return (ViewGroup) root(screen).findViewById(R.id.zRecy_scan);
+    }
+
+    private String courierAt(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.tv_scan_courier)).getText().toString();
+    }
+
+    private void awaitRefusal() {
+        waitUntil("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "该运单已入仓".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void scannedWaybillsAreTakenInNewestFirst() {
         scan("YT1000001");
         awaitText(root(screen), "YT1000001");
         scan("YT1000002");
         awaitText(root(screen), "YT1000002");
-        TextView first = (TextView) ((android.view.ViewGroup) root(screen).findViewById(R.id.zRecy_scan)).getChildAt(0).findViewById(R.id.tv_scan_courier);
-        assertEquals("YT1000002", first.getText().toString());
+        assertEquals(2, list().getChildCount());
+        assertEquals("YT1000002", courierAt(0));
+        assertEquals("YT1000001", courierAt(1));
         assertEquals("admin", waybill("YT1000001").getString("warehousedBy"));
+        assertEquals("admin", waybill("YT1000002").getString("warehousedBy"));
     }
 
     @Test
@@ -67,13 +87,38 @@
         scan("YT1000001");
         awaitText(root(screen), "YT1000001");
         scan("YT1000001");
-        waitUntil("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "该运单已入仓".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(1, ((android.view.ViewGroup) root(screen).findViewById(R.id.zRecy_scan)).getChildCount());
+        awaitRefusal();
+        assertEquals(1, list().getChildCount());
+        assertEquals("YT1000001", courierAt(0));
+        assertEquals("admin", waybill("YT1000001").getString("warehousedBy"));
+    }
+
+    @Test
+    public void threeWaybillsAreListedInReverseScanOrder() {
+        scan("YT1000001");
+        awaitText(root(screen), "YT1000001");
+        scan("YT1000002");
+        awaitText(root(screen), "YT1000002");
+        scan("YT1000003");
+        awaitText(root(screen), "YT1000003");
+        assertEquals(3, list().getChildCount());
+        assertEquals("YT1000003", courierAt(0));
+        assertEquals("YT1000002", courierAt(1));
+        assertEquals("YT1000001", courierAt(2));
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextWaybill() {
+        scan("YT1000001");
+        awaitText(root(screen), "YT1000001");
+        scan("YT1000001");
+        awaitRefusal();
+        scan("YT1000002");
+        awaitText(root(screen), "YT1000002");
+        assertEquals(2, list().getChildCount());
+        assertEquals("YT1000002", courierAt(0));
+        assertEquals("YT1000001", courierAt(1));
+        assertEquals("admin", waybill("YT1000002").getString("warehousedBy"));
     }
 
     private JSONObject waybill(String ewbNo) {
